Collecting a category response converts every product to its UI item twice, with identical arguments: once for the flat list of headers and products, and once for the per-subcategory lists. This doubles the mapping work on every state update, and the two conversions can drift apart if only one of them is changed. Each product should be converted once per update, with both lists holding the same item objects. The contents and order of both lists, the section start positions, the currency handling and the loading and error flags must stay as they are.

Inside the `uiState.update` lambda, the present code walks `response.content.subCategory` twice. The first walk fills `allItems`: it records the current `size` in `sectionIndexMap`, adds a `HeaderItem`, and then wraps the result of `GroceryMappers.toGroceryItem(item, currencyPrice, currency, langCode)` in a `ProductItem` for each product. The second walk builds the `UISubCategory` objects and makes the same mapper call, with the same four arguments, for their `productList`. Nothing distinguishes the two results except the place where they end up.

The cost is repeated work and a rule that lives in two places. If someone adds an argument to one call or filters products in only one walk, the flat list and the per-subcategory lists disagree about the same product. The lambda may also rerun when the state changes concurrently, as the comment above it says, so each retry pays for both conversions again. The class comment even records the double mapping as a fact, so it has to change together with the code.

I will convert the products first, into a list called `sections` that pairs each response subcategory with its mapped items. The flat list and the `UISubCategory` list then both read from those pairs. I considered building the `UISubCategory` objects first and deriving the flat list from them, which would also map once. However, that would make the header text and the product rows depend on how the UI class declares its properties. With the pairs, `HeaderItem` still gets `sub.subCategoryName` straight from the response, and `productCount` still comes from the response rather than from the size of the mapped list.

Moving the mapping out of the lambda altogether would also avoid repeating it on a retry, but I will not do that. The currency is read from the live `uiState` on every run, so a retry after the store info arrives can pick up a currency that the first run did not have. Mapping beforehand would freeze the earlier value in the items. Only the reading of `value.content` moves out, under the name `content`, because it belongs to the emitted response and does not depend on the state. That also removes the `response` alias, which only renamed the parameter.

Take a response with two subcategories, the first with two products and the second with one. The present lines call the mapper six times for one run of the lambda. They give a flat list of five entries, with section 0 starting at position 0 and section 1 at position 3. The new lines call the mapper three times and give the same five entries and the same two positions. If the first subcategory has no products, both versions add only its header, so section 1 starts at position 1. An empty subcategory list gives empty lists and an empty map in both versions.

One difference can be observed: a `ProductItem` and the matching `productList` entry now hold the same object instead of two separately built ones. That is harmless as long as the grocery item is immutable, which is probably so for UI state, but it still has to be checked. The mapper should also be free of side effects, since it now runs once per product in each run. The view model passes `MenuItemsCollector(this)` to `collect`, and neither the constructor nor `emit` changes its signature, so that call is unaffected.

A test should emit a response with one filled and one empty subcategory. It should check the order of headers and products, the start positions, and that each subcategory's `productList` matches the products under its header. An identity check between the two lists would pin down the single conversion. It should also check that `isLoading` ends up false and `error` null, since the same `copy` call sets them.

@@ -1,8 +1,8 @@
 /*
  * Takes each category response and rebuilds the view model's UI state from it inside one atomic
- * update. The same update clears the loading and error flags. Every product is mapped twice: once
- * into a flat list of headers and products with section start positions, and once into
- * per-subcategory lists. After the update, sub-category loading is triggered.
+ * update. The same update clears the loading and error flags. Every product is mapped once, and the
+ * mapped items are shared by a flat list of headers and products with section start positions and
+ * by per-subcategory lists. After the update, sub-category loading is triggered.
  */
 package net.fendevik.feature.grocery
 
@@ -11,7 +11,7 @@
 
 internal class MenuItemsCollector(val viewModel: GroceryViewModel) : FlowCollector<DomainGroceryItemsResponse> {
     override suspend fun emit(value: DomainGroceryItemsResponse) {
-        val response = value
+        val content = value.content
         // MutableStateFlow.update may rerun this lambda if the state changes concurrently. Every
         // run builds its lists from scratch, so a retry starts clean.
         viewModel.uiState.update { state ->
@@ -20,33 +20,32 @@
             // The currency is read from the live uiState rather than the lambda's state. A missing
             // store info or currency gives an empty string.
             val currency = viewModel.uiState.value.storeInfo?.currency ?: ""
+            // Each subcategory with its mapped products. Both the flat list and the per-subcategory
+            // lists below are built from these items.
+            val sections = content.subCategory.map { sub ->
+                sub to sub.productList.map { item ->
+                    GroceryMappers.toGroceryItem(item, currencyPrice, currency, langCode)
+                }
+            }
             // Flat list of section headers and their items, with the list position at which each section starts
             val sectionIndexMap = mutableMapOf<Int, Int>()
             val allItems = buildList {
-                response.content.subCategory.forEachIndexed { subIndex, sub ->
+                sections.forEachIndexed { subIndex, (sub, items) ->
                     sectionIndexMap[subIndex] = size
                     add(HeaderItem(sub.subCategoryName))
-                    sub.productList.forEach { item ->
-                        add(
-                            ProductItem(
-                                GroceryMappers.toGroceryItem(item, currencyPrice, currency, langCode)
-                            )
-                        )
-                    }
+                    items.forEach { item -> add(ProductItem(item)) }
                 }
             }
             state.copy(
                 isLoading = false,
                 error = null,
                 mainCategoryContent = MainCategoryContent(
-                    categoryId = response.content.categoryId,
-                    categoryName = response.content.categoryName,
-                    subCategory = response.content.subCategory.map { sub ->
+                    categoryId = content.categoryId,
+                    categoryName = content.categoryName,
+                    subCategory = sections.map { (sub, items) ->
                         UISubCategory(
                             productCount = sub.productCount,
-                            productList = sub.productList.map { item ->
-                                GroceryMappers.toGroceryItem(item, currencyPrice, currency, langCode)
-                            },
+                            productList = items,
                             subCategoryId = sub.subCategoryId,
                             subCategoryIndex = sub.subCategoryIndex,
                             subCategoryName = sub.subCategoryName
